Long articles can fill up with inline ads. Once a character interval is configured, an ad follows every stretch of text above that interval, so the count grows with the article and nothing bounds it. Raising the interval thins out ads in shorter articles too.

We want an optional per-article maximum for interval-placed inline ads, set through the Remote Config key `adInterval_detailsMaxInlineAds`. When the maximum would be exceeded, the ads should be spread over the article instead of bunching at the top. If the key is unset, zero or negative, placement must stay exactly as it is today.

The interval placement keeps a running sum of paragraph text lengths and puts an ad after the paragraph that takes the sum above `detailsSymbolsBetween * detailsSymbolsBetweenMin`, then starts the sum again. That product is the only thing deciding how often an ad appears. It is the same for a short notice and for a very long feature, so the number of ads is roughly the text length divided by the product, with no ceiling.

The remote settings read at construction are the interval, its multiplier and the ad-free tail length. None of them expresses a maximum. An operator who finds long articles overloaded can only raise the interval or the multiplier, and that also takes ads away from mid-length articles that are fine now. A separate limit is the missing control.

The obvious solution is a counter in the loop that stops placing ads once the limit is reached. It is short and exact, but it puts all the allowed ads into the opening part of the article and leaves the rest bare. For a reader of a long text that is the worst distribution: the opening is as crowded as before. I would rather keep the loop as it is and give it a wider threshold when the limit calls for one.

The threshold I want is the larger of two values: the configured product, and an equal share of the text where ads are allowed, cut into one more part than the limit. The comparison in the loop is strict, so each ad uses up more than one share. If the limit is N, then N + 1 ads would need more text than there is, so at most N can be placed. The limit therefore holds without any counter, and the gaps come out fairly even.

Take an interval of 1000, a multiplier of 0.8, no tail, and twelve paragraphs of 500 characters. Today the threshold is 800, the sum passes it at every second paragraph, and the article gets six ads. With a limit of 3, the open text is 6000 characters and the share is 1500. The sum reaches 1500 at the third paragraph, which is not above the threshold, and passes it at the fourth. Ads then follow paragraphs four, eight and twelve, which makes three.

A shorter article with the same settings does not change. Four paragraphs of 500 characters make 2000, the share is 500, and the configured 800 is larger, so ads still follow the second and fourth paragraphs. The limit only takes effect where the article is long enough to need it, which is what raising the interval cannot do.

The limit is a ceiling and not a target. With five paragraphs of 900 characters and a limit of 3, the share is 1125, so ads come after the second and fourth paragraphs and there are two of them. A counter would have placed three, after the first three paragraphs. I accept the occasional missing ad in exchange for the spacing, because paragraphs cannot be split and the maximum is the promise that matters.

The widened threshold must not push an article with interval ads down to none, because the header comment says that a pass that places nothing falls back to a single plain ad. This cannot happen: a share is always smaller than the whole open text when that text is not empty, so the sum passes it at the last open paragraph at the latest. If the tail covers everything, the open text counts as zero and the configured product applies as it does now. In that case the loop probably looks at one item at most, which fits any positive limit.

The open text has to cover the same paragraphs the loop looks at. `lastIndexToInsertAdd` is already worked out before the loop starts, as a number of items at the end of the list, so I sum the paragraphs in front of that many items. If I included the tail, the share would be too large and long articles would lose ads for no reason. If I left out paragraphs the loop visits, the proof of the ceiling would fail, so the end of the loop has to be checked against this range.

Remote Config returns 0 from `getLong` for a key that has no value, so zero has to mean no limit. I treat negative values the same way, since a negative maximum has no useful meaning and dividing by it would be wrong. With no limit the threshold is the same product as today, which keeps placement unchanged until someone sets the key. I divide by the limit plus 1.0, so the share keeps its fraction and a very large limit does not overflow an `Int`.

The new value is read at construction next to the others, so the comment there that counts three values has to change, and so does the description of the interval placement, which names the product directly. The constructor stays the same. The news details fragment builds the handler, and an existing test builds one with region 76, `isSubscription = true` and `blockType = "native"`; both keep compiling. Tests probably replace the Remote Config instance, and if that replacement is strict about keys it will need an answer for the new one.

A test should pin the twelve-paragraph article: six ads with the key at 0, and three with it at 3, placed after paragraphs four, eight and twelve. The four-paragraph article should get the same two ads in both cases. I would also cover a negative limit, uneven paragraph lengths where the count must not pass the maximum, and a configured tail, to confirm that its text does not count towards the share.

@@ -1,6 +1,7 @@
 /*
  * Places inline ads among article paragraphs for non-subscribers, then appends a banner item for
  * the comments area. Thresholds come from Firebase Remote Config when the handler is constructed.
+ * An optional limit from the same config caps the interval ads and spreads them over the article.
  * addAds tries the character-interval placement when an interval is configured and falls back to a
  * single plain ad when that places none. Exceptions from placement are swallowed, and the comments
  * banner is still appended.
@@ -19,12 +20,17 @@
 ) : AdsHandler<Any> {
 
     /**
-     * The three remote values are read once at construction, so a later config fetch only affects
-     * handlers created afterwards.
+     * The remote values, including the inline ad limit, are read once at construction, so a later
+     * config fetch only affects handlers created afterwards.
      */
     private val detailsSymbolsBetween = FirebaseRemoteConfig.getInstance().getLong(DETAILS_SYMBOLS_BETWEEN).toInt()
     private val detailsSymbolsBetweenMin = FirebaseRemoteConfig.getInstance().getDouble(DETAILS_SYMBOLS_BETWEEN_MIN)
     private val detailsSymbolsToEnd = FirebaseRemoteConfig.getInstance().getLong(DETAILS_SYMBOLS_TO_END).toInt()
+    /**
+     * The most inline ads one article may get; zero or less means no limit. It only matters for
+     * the interval placement, since the plain way never places more than one ad.
+     */
+    private val detailsMaxInlineAds = FirebaseRemoteConfig.getInstance().getLong(DETAILS_MAX_INLINE_ADS).toInt()
     /**
      * Only "banner" and "native" produce an ad item; any other value makes both placement methods
      * insert nothing.
@@ -84,8 +90,8 @@
 
     /**
      * Sums paragraph text lengths and places an ad right after the paragraph that pushes the sum
-     * above detailsSymbolsBetween × detailsSymbolsBetweenMin, then restarts the sum. For example,
-     * with 1000 × 0.8 = 800, paragraphs of 500 and 400 characters put an ad after the second one.
+     * above the threshold from getSymbolsPerAd, then restarts the sum. For example, with a
+     * threshold of 800, paragraphs of 500 and 400 characters put an ad after the second one.
      * The result is true if any ad was placed.
      */
     private fun insertAddEveryCharacterInterval(list: MutableList<Any>, type: String): Boolean {
@@ -93,6 +99,8 @@
         var symbols = 0
         var isStartAdd = false
         val lastIndexToInsertAdd = getLastIndexToInsertAdd(list)
+        // Fixed before the first insertion, so the spacing is the same for the whole article.
+        val symbolsPerAd = getSymbolsPerAd(list, lastIndexToInsertAdd)
 
         var i = 0
         while (checkNeedAdd) {
@@ -106,7 +114,7 @@
             if (list[i] is ParagraphItem) {
                 symbols += (list[i] as ParagraphItem).text.length
 
-                if (symbols > detailsSymbolsBetween * detailsSymbolsBetweenMin) {
+                if (symbols > symbolsPerAd) {
 
                     if (type == "banner") {
                         list.add(i + 1, AdsBannerItem())
@@ -120,6 +128,39 @@
             i++
         }
         return isStartAdd
+    }
+
+    /**
+     * Returns the number of paragraph characters that must be exceeded before an ad is placed.
+     * Without a limit this is detailsSymbolsBetween × detailsSymbolsBetweenMin. With a limit it is
+     * at least an equal share of the text open to ads, cut into one part more than the limit.
+     * Every ad uses up more than one share, so the limit cannot be passed. For example, 6000 open
+     * characters and a limit of 3 give a share of 1500, which replaces a configured 800.
+     */
+    private fun getSymbolsPerAd(list: List<Any>, lastIndexToInsertAdd: Int): Double {
+        val configuredSymbols = detailsSymbolsBetween * detailsSymbolsBetweenMin
+        // Remote Config also returns zero for a key that is not set.
+        if (detailsMaxInlineAds <= 0) {
+            return configuredSymbols
+        }
+
+        // Short articles stay below the limit anyway and keep the configured spacing.
+        val share = countOpenSymbols(list, lastIndexToInsertAdd) / (detailsMaxInlineAds + 1.0)
+        return maxOf(configuredSymbols, share)
+    }
+
+    /**
+     * Sums the text lengths of the paragraphs in front of the ad-free tail, which is made up of
+     * the last lastIndexToInsertAdd items. The result is zero when the tail covers the whole list.
+     */
+    private fun countOpenSymbols(list: List<Any>, lastIndexToInsertAdd: Int): Int {
+        var openSymbols = 0
+        for (i in 0 until list.size - lastIndexToInsertAdd) {
+            if (list[i] is ParagraphItem) {
+                openSymbols += (list[i] as ParagraphItem).text.length
+            }
+        }
+        return openSymbols
     }
 
     /**
@@ -152,5 +193,9 @@
         const val DETAILS_SYMBOLS_BETWEEN = "adInterval_detailsSymbolsBetween"
         const val DETAILS_SYMBOLS_BETWEEN_MIN = "adInterval_detailsSymbolsBetweenMin"
         const val DETAILS_SYMBOLS_TO_END = "adInterval_detailsSymbolsToEnd"
+        /**
+         * Optional Remote Config key for the largest number of inline ads in one article.
+         */
+        const val DETAILS_MAX_INLINE_ADS = "adInterval_detailsMaxInlineAds"
     }
 }
